Every per-line setting on the contour shape node exists twice, once for major lines and once for minor lines: index step, line visibility, line attribute, label visibility, label margin, label format and label spacing. Code that treats both families the same way has to repeat every call, or branch on the family itself and pick the right method name. Callers should be able to pass the line family as a value and read or write any of these settings through one accessor each. Existing implementations of the node must keep compiling unchanged.

The interface declares two parallel groups of accessors under the "major lines" and "minor lines" comments. Each group has the same seven settings: index step, line visibility, line attribute, label visibility, label margin, label format and label spacing. The only thing that separates the two groups is the word Major or Minor in the method name, so the line family is part of the name and not a value a caller can hold.

This shows up in the program. The shape that configures the node makes fourteen calls in a row, seven setMinorLine... calls and then seven setMajorLine... calls. Five of each seven read the matching property from a `minor` or `major` visual object, the two visibility calls test a `style` value instead, and the two halves have the same form. Code that wants to loop over both families, or keep the family in a field and apply a setting to it, cannot do that with this interface. It would need its own if/else around every call.

What I want is a small type that names the family, with MAJOR and MINOR, and one getter and one setter per shared setting that take that type and forward to the existing Major or Minor method. The existing methods stay exactly as they are. Every current call keeps compiling and does the same thing, and the new accessors sit on top of them.

The main constraint is that this is an interface with implementations elsewhere in the program. If I add abstract methods, every implementing class stops compiling until it writes fourteen new bodies. So the new accessors have to be default methods. They need nothing from the implementation beyond the methods it already provides. This probably means the project builds at Java 8 or later, which I still have to check. Default methods are the only way to widen the interface without touching any implementation.

I also thought about a single generic get/set keyed by a setting name. That would lose the types, because the settings mix int, boolean, cgAttribute and NumberFormat, and it would push string matching onto callers. Giving each setting its own accessor keeps the types and matches how the interface already reads: areLinesVisible(kind) next to areMajorLinesVisible(), getLineLabelFormat(kind) next to getMajorLineLabelFormat(), and so on. Faults, isofills, smoothing, the scale and the data are not split by family, so they get no keyed variant.

The family type is a nested enum, so it lives with the interface it belongs to. It carries a package-private isMajor() that each default method tests. Calling it on the argument also settles the null case. A null kind throws NullPointerException at once, so a missing argument can never be treated as MINOR by accident, which a plain `kind == MAJOR` comparison would do. The setters use a braced if/else on one line each to keep the block compact. Ints stay ints and the margin and spacing are passed through unchanged, so there is no rounding or conversion of any kind.

Two examples. Today, setting the minor index step to 5 means calling setMinorLineIndexStep(5), and a caller that holds "which family" as data has no single call to make. With the change, setLineIndexStep(LineKind.MINOR, 5) runs setMinorLineIndexStep(5), and getLineIndexStep(LineKind.MINOR) then returns whatever getMinorLineIndexStep() returns, 5 on a well-behaved implementation. Likewise, areLineLabelsVisible(LineKind.MAJOR) returns exactly what areMajorLineLabelsVisible() returns, and setLineLabelsVisible(null, true) throws NullPointerException without touching either family.

Around the code, the header comment lists the settings and says each is a getter and setter pair except smoothing. That stays true, but it should also mention the kind-keyed accessors so a reader of the header knows they exist. I will add a pointer to the "major lines" and "minor lines" section comments as well, because those are where someone looking for these settings will land. The enum goes before the data section. The keyed accessors go after the minor group at the end of the interface, under their own section comment.

A test should use a simple recording implementation. For each of the seven settings and both kinds, it should check that the keyed setter reaches only the matching Major or Minor setter with the same value, and that the keyed getter returns the matching getter's value. It should also check that a null kind throws NullPointerException for a getter and for a setter. A compile-level check that an existing implementation still builds without new methods would confirm that nothing is required of implementers.

@@ -4,7 +4,8 @@
  * visibility, and smoothing. Major and minor lines each get a matching group of settings: an index
  * step, line visibility, a cgAttribute for the lines, label visibility, and a label margin,
  * NumberFormat and spacing. Each setting is a getter and setter pair, except smoothing, which only
- * has a setter.
+ * has a setter. The per-line settings can also be read and written through accessors keyed by a
+ * LineKind value, which forward to the matching major or minor method.
  */
 package com.quavilio.jcontour2d.model.scenegraph;
 
@@ -19,6 +20,18 @@
  * 
  */
 public interface cgContourShapeNode extends cgShapeNode {
+
+    /**
+     * Names one of the two families of contour lines, for the accessors keyed by line kind.
+     */
+    public enum LineKind {
+        MAJOR,
+        MINOR;
+
+        boolean isMajor() {
+            return this == MAJOR;
+        }
+    }
 
     // data
     public void setData(cgContourNodeData data);
@@ -44,7 +57,7 @@
     public void setIsofillsVisible(boolean b);
     public void setSmoothingEnabled(boolean b);
 
-    // major lines
+    // major lines (also reachable through the accessors keyed by LineKind)
     public int getMajorLineIndexStep();
     public void setMajorLineIndexStep(int step);
     public boolean areMajorLinesVisible();
@@ -60,7 +73,7 @@
     public int getMajorLineLabelSpacing();
     public void setMajorLineLabelSpacing(int i);
 
-    // minor lines
+    // minor lines (also reachable through the accessors keyed by LineKind)
     public int getMinorLineIndexStep();
     public void setMinorLineIndexStep(int step);
     public boolean areMinorLinesVisible();
@@ -75,4 +88,48 @@
     public void setMinorLineLabelFormat(NumberFormat nf);
     public int getMinorLineLabelSpacing();
     public void setMinorLineLabelSpacing(int i);
+
+    // major or minor lines, chosen by kind
+    public default int getLineIndexStep(LineKind kind) {
+        return kind.isMajor() ? getMajorLineIndexStep() : getMinorLineIndexStep();
+    }
+    public default void setLineIndexStep(LineKind kind, int step) {
+        if (kind.isMajor()) { setMajorLineIndexStep(step); } else { setMinorLineIndexStep(step); }
+    }
+    public default boolean areLinesVisible(LineKind kind) {
+        return kind.isMajor() ? areMajorLinesVisible() : areMinorLinesVisible();
+    }
+    public default void setLinesVisible(LineKind kind, boolean b) {
+        if (kind.isMajor()) { setMajorLinesVisible(b); } else { setMinorLinesVisible(b); }
+    }
+    public default cgAttribute getLinesAttribute(LineKind kind) {
+        return kind.isMajor() ? getMajorLinesAttribute() : getMinorLinesAttribute();
+    }
+    public default void setLinesAttribute(LineKind kind, cgAttribute attrib) {
+        if (kind.isMajor()) { setMajorLinesAttribute(attrib); } else { setMinorLinesAttribute(attrib); }
+    }
+    public default boolean areLineLabelsVisible(LineKind kind) {
+        return kind.isMajor() ? areMajorLineLabelsVisible() : areMinorLineLabelsVisible();
+    }
+    public default void setLineLabelsVisible(LineKind kind, boolean b) {
+        if (kind.isMajor()) { setMajorLineLabelsVisible(b); } else { setMinorLineLabelsVisible(b); }
+    }
+    public default int getLineLabelMargin(LineKind kind) {
+        return kind.isMajor() ? getMajorLineLabelMargin() : getMinorLineLabelMargin();
+    }
+    public default void setLineLabelMargin(LineKind kind, int i) {
+        if (kind.isMajor()) { setMajorLineLabelMargin(i); } else { setMinorLineLabelMargin(i); }
+    }
+    public default NumberFormat getLineLabelFormat(LineKind kind) {
+        return kind.isMajor() ? getMajorLineLabelFormat() : getMinorLineLabelFormat();
+    }
+    public default void setLineLabelFormat(LineKind kind, NumberFormat nf) {
+        if (kind.isMajor()) { setMajorLineLabelFormat(nf); } else { setMinorLineLabelFormat(nf); }
+    }
+    public default int getLineLabelSpacing(LineKind kind) {
+        return kind.isMajor() ? getMajorLineLabelSpacing() : getMinorLineLabelSpacing();
+    }
+    public default void setLineLabelSpacing(LineKind kind, int i) {
+        if (kind.isMajor()) { setMajorLineLabelSpacing(i); } else { setMinorLineLabelSpacing(i); }
+    }
 }
